Tapping submit on the registration screen sends the name, ID card number and mobile number to the server as soon as the validators pass. Nothing is shown back to the user first, so a name or ID number typo that still passes the format checks goes straight into a registration that cannot easily be undone. Before the request goes out, the user should see the details that will be registered (never the password), with a clear way to go back and fix them. Debug builds should keep skipping straight to login as they do now.

Today `submitRegister` reads the three fields and builds a chain of password, ID card and name validators. It switches on the single result code. For code 0 in a non-debug build it reads the three fields a second time, builds a `RegisterRequest` from the name, `activity.mobile`, the ID card and the password, and hands it to `RequestExecutor.getInstance().execute` along with a `RegisterCallback` and a progress dialog. The only thing between a tap and the network is the validator chain.

The validators only check form: the password format, whether the ID card is empty or malformed, and whether the name is Chinese and at most four characters. They cannot tell that "张三" was meant to be "张山", or that two digits of a valid-looking ID number were swapped. Identity details are exactly what a registration should not get wrong, and the screen gives no chance to look at them before they are sent. The mobile number never appears on this screen either. It arrives in the "mobile" extra from the previous step, so the user has no idea which number is being registered.

What I want is a confirmation step between a passing validation and the request. On code 0 in a non-debug build, the activity shows a dialog that lists the name, the ID card number and the mobile number, with one button that sends and one that returns to the form. The password never appears in it. Cancelling, with the negative button or with back, leaves the form exactly as it was, and nothing is sent.

I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already depends on the framework and the support action bar, and the dialog needs nothing beyond a title, a message and two buttons. `CustomerDialogProgress` is a progress indicator. It is handed to the executor and is probably not meant for a yes/no prompt, so I leave it where it is, on the request itself.

The sending part moves into its own static helper next to `submitRegister`, in the same style as the existing static helpers that take the activity. `submitRegister` calls the dialog helper, and the positive button calls the send helper. The argument order comment moves with the request construction: name, mobile from the intent, ID card, password. The `RegisterCallback` and the progress text "执行注册中，请稍后。" stay exactly as they are, so the server sees the same request it sees today.

One detail I clean up along the way. The current case 0 reads all three fields a second time into `passwordText`, `idCardText` and `nameText`, even though `password`, `idCard` and `name` were read a few lines earlier and validated. Once a dialog sits in between, the values that were validated should be the values shown and the values sent. So I pass the already-read strings into the dialog helper, and it captures them for the positive button. The dialog is modal, so the fields cannot change while it is up. Even so, capturing the values makes explicit that what the user confirms is what goes out.

The dialog has to be dismissed if the activity is destroyed while it is showing, for example on rotation. Otherwise the window leaks. I keep a reference to it in a package-private `confirmDialog` field and override `onDestroy` to dismiss it and drop the reference before calling super. After a rotation the recreated activity shows the form again, the fields probably keep their text through normal view state, and the user simply taps submit again. Persisting the dialog across recreation is not worth the state juggling for a two-button prompt.

Two guards keep the flow tidy. If a confirmation dialog is already showing when `showConfirmDialog` is called, for instance from a fast double tap that slips in before the window appears, it returns without stacking a second one. The send helper returns early if the activity is finishing, so a late button callback cannot start a request for a screen that is going away. Neither guard changes anything a caller of `startWithMobile` would notice.

The mobile number is displayed as it came from the intent. `onCreate` notes that `getStringExtra` gives null when the extra is missing and that the request then carries null. I keep that behaviour for the request itself, since it is not what this task is about. In the dialog, though, a null or empty mobile is shown as "未填写" rather than the word "null", so the user at least sees that no number is attached.

The debug branch stays ahead of the dialog, untouched. In `App.buildEnv == BuildEnv.DEBUG` builds, code 0 still calls `LoginActivity.startWithCredentials(activity, activity.mobile, "123456")` and finishes, with no dialog and no request. That shortcut exists to skip registration while developing, and a confirmation prompt would only get in the way there. The failure codes 3, 8, 9, 10 and 11 and the `IllegalArgumentException` for any other code also stay as they are.

Some comments become wrong and need rewording. The class header says a pass either jumps to login or sends a `RegisterRequest`. It now has to say that in non-debug builds the request goes out only after the user confirms the details. The comment above the switch says 0 is the only code that submits. It should now say that 0 is the only code that leads on to confirmation and submission, keeping the rest of its wording about the other codes and the exception.

Take a concrete input: the name "张三", an ID card number "110101199003071234", some password, and the mobile "13000000000", which is the number the verify-phone screen passes today. Assume the chain returns 0. Under the current lines, one tap on submit in a release build immediately executes `new RegisterRequest("张三", "13000000000", "110101199003071234", password)`. Under the new lines, the same tap opens a dialog titled "确认注册信息". Its message reads "姓名：张三", "身份证：110101199003071234" and "手机号：13000000000", followed by a line asking the user to check the details. Only "确认注册" sends that same request, and "返回修改" sends nothing. If the activity was started without the extra, the third line reads "手机号：未填写", and a confirmed request still carries null as the mobile, as it does now.

A test should pin down several things. With the validators passing in a non-debug build, no request reaches the executor until the positive button is clicked, and the request then has the validated name, the intent's mobile, the ID card and the password in that order. The negative button and back both send nothing and leave the fields filled. The dialog message never contains the password. A second submit while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it. The debug build still goes straight to `LoginActivity` without showing a dialog.

@@ -2,13 +2,17 @@
  * Final registration step. It takes the mobile number passed in the intent and collects a
  * password, an ID card number and a name, and submit is enabled only while all three are
  * non-empty. On submit a chain of validators yields one result code. Each known failure code maps
- * to a message. A pass either jumps to the login screen in debug builds or sends a RegisterRequest
- * through the shared RequestExecutor, with RegisterCallback handling the response. The input and
- * click listeners call the static helpers with the activity.
+ * to a message. A pass either jumps to the login screen in debug builds or shows the name, ID card
+ * number and mobile for the user to confirm. Only after confirmation is a RegisterRequest sent
+ * through the shared RequestExecutor, with RegisterCallback handling the response. The password is
+ * never shown in the confirmation. The input and click listeners call the static helpers with the
+ * activity.
  */
 package com.rentavel.bp.app.features.clerk_not_logged_in.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
     private View.OnClickListener clickListener = new RegisterClickListener(this);
 
     /**
+     * The confirmation shown before the request is sent. Kept so it can be dismissed when the
+     * activity is destroyed and so a second one is not stacked on top of it.
+     */
+    AlertDialog confirmDialog = null;
+
+    /**
      * The number travels in the "mobile" extra, which onCreate reads back.
      */
     public static void startWithMobile(Context context, String mobile) {
@@ -76,8 +86,9 @@
         passwordValidator.setNext(idCardValidator);
         idCardValidator.setNext(nameValidator);
         int result = passwordValidator.validate();
-        // 0 is the only code that submits. 3, 8, 9, 10 and 11 each show their own message. Any
-        // other code throws IllegalArgumentException, so a new validator code needs a case here.
+        // 0 is the only code that leads on to confirmation and submission. 3, 8, 9, 10 and 11
+        // each show their own message. Any other code throws IllegalArgumentException, so a new
+        // validator code needs a case here.
         switch (result) {
             case 0:
                 {
@@ -89,16 +100,9 @@
                         activity.finish();
                         break;
                     }
-                    String passwordText = activity.binding.passwordInput.getText().toString();
-                    String idCardText = activity.binding.idCardInput.getText().toString();
-                    String nameText = activity.binding.nameInput.getText().toString();
-                    // Argument order is name, mobile from the intent, ID card, password.
-                    RegisterRequest registerRequest = new RegisterRequest(nameText, activity.mobile, idCardText, passwordText);
-                    // RegisterCallback is bound to this activity, and the progress dialog is
-                    // passed along with the request.
-                    RequestExecutor.getInstance()
-                            .execute(registerRequest, new RegisterCallback(activity),
-                            new CustomerDialogProgress(activity, "执行注册中，请稍后。"));
+                    // The values checked by the validators are the ones shown for confirmation
+                    // and, once confirmed, the ones sent. Nothing goes out before that.
+                    showConfirmDialog(activity, name, idCard, password);
                     break;
                 }
             case 3:
@@ -119,6 +123,54 @@
             default:
                 throw new IllegalArgumentException("尚未捕获的事件:" + result);
         }
+    }
+
+    /**
+     * Lets the user check the identity details before they are registered. The password is not
+     * shown. Only the positive button sends the request; the negative button or back leaves the
+     * form as it is and sends nothing.
+     */
+    static void showConfirmDialog(final RegisterActivity activity, final String name,
+                                  final String idCard, final String password) {
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            return;
+        }
+        String mobileText = TextUtils.isEmpty(activity.mobile) ? "未填写" : activity.mobile;
+        String message = new StringBuilder()
+                .append("姓名：").append(name).append('\n')
+                .append("身份证：").append(idCard).append('\n')
+                .append("手机号：").append(mobileText).append('\n')
+                .append('\n')
+                .append("请确认以上信息无误后提交注册。")
+                .toString();
+        activity.confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认注册信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegisterRequest(activity, name, idCard, password);
+                    }
+                })
+                .create();
+        activity.confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed details. Does nothing once the activity is finishing.
+     */
+    static void sendRegisterRequest(RegisterActivity activity, String name, String idCard, String password) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Argument order is name, mobile from the intent, ID card, password.
+        RegisterRequest registerRequest = new RegisterRequest(name, activity.mobile, idCard, password);
+        // RegisterCallback is bound to this activity, and the progress dialog is
+        // passed along with the request.
+        RequestExecutor.getInstance()
+                .execute(registerRequest, new RegisterCallback(activity),
+                new CustomerDialogProgress(activity, "执行注册中，请稍后。"));
     }
 
     @Override
@@ -149,4 +201,15 @@
             new StringBuilder().append("onCreate: mobile = ").append(mobile);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window; the user confirms again after
+        // the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
